The end of a draft-group item hands both the closing of the two rows and the decision to end the trace section to one opaque helper. As a result, trace end is not guaranteed to pair with trace start. The item should close its own nodes explicitly and end tracing under the same condition that began it.

The body opens three nodes by hand: the outer row, the title column and the buttons row. It closes the title column itself with composer.endNode(). The buttons row and the outer row are closed only inside NodeEndHelper.endTwoNodes(composer). That helper's boolean result alone decides whether ComposerKt.traceEventEnd() runs. The start of the trace, however, is guarded by ComposerKt.isTraceInProgress(). Nothing in this method ties the helper's result to that check.

Suppose tracing is off. The body runs, traceEventStart is skipped, and if the helper returns true, traceEventEnd still fires and unbalances the trace stack. The reverse case also breaks: tracing is on, the section is started, and a false result leaves it open. The node bookkeeping is just as hidden. Anyone reading the item cannot see that the two rows are closed, in which order, or that no extra node is closed.

One option is to keep the helper and also test isTraceInProgress. That still leaves the node closing hidden and keeps the trace decision split across two places. I prefer to close the buttons row and then the outer row with two explicit composer.endNode() calls, innermost first. That mirrors the explicit endNode already used for the title column. Then traceEventEnd runs under the same ComposerKt.isTraceInProgress() check that guards traceEventStart, so each call sits beside its pair. The helper probably does the same two endNode calls internally, so the emitted tree should stay the same, but I still need to check that it does nothing more. The class header says the rows are finished by the closing helper, so that sentence has to be rewritten.

Nothing changes for callers: the constructor, the invoke signature and the emitted content stay as they are. A test should compose the item with tracing off and confirm no traceEventEnd is issued. It should then compose with tracing on and confirm start and end are balanced. It should also verify that the outer row has exactly two children, the title column and the buttons row, with the two icon buttons inside the latter.

@@ -2,9 +2,9 @@
  * Renders one draft-group list item inside a column scope. A full-width, 12 dp padded outer row
  * spaces apart a weighted column holding the group title and ID line and a row of two icon buttons
  * wired to the primary and secondary actions. Three UI nodes are opened by hand and nested: outer
- * row, title column, buttons row. The title column is closed with endNode, and the two rows are
- * finished by the closing helper at the end. The node factory, setters and reconciler fetched for
- * the outer row are reused for both children.
+ * row, title column, buttons row. Each is closed with its own endNode call, innermost first, and
+ * the trace section is ended under the same check that started it. The node factory, setters and
+ * reconciler fetched for the outer row are reused for both children.
  */
 package unnamed;
 
@@ -192,9 +192,11 @@
          IconButtonKt.IconButton(this.onPrimaryAction, null, false, null, null, null, primaryContent, composer, 1572864, 62);
          Function2 secondaryContent = DraftScreenComposables.groupDeleteIcon;
          IconButtonKt.IconButton(this.onSecondaryAction, null, false, null, null, null, secondaryContent, composer, 1572864, 62);
-         // No endNode appears for the buttons row or the outer row outside this helper call. Its
-         // boolean result alone decides whether traceEventEnd runs.
-         if (NodeEndHelper.endTwoNodes(composer)) {
+         // Closes the buttons row, then the outer row.
+         composer.endNode();
+         composer.endNode();
+         // Ends the trace section only when one was started above, mirroring traceEventStart.
+         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
